After a plan comparison sync, the caller only learns that it finished. `execute` gives `Right(true)` whether every stored plan was refreshed or none was, and a stored price is overwritten without any sign that it moved. The comparison screen therefore cannot tell the user that some plans could not be refreshed or that a price is new.

Make the use case offer, after a successful sync, which plans matched server data, which did not, and which matched plans had a different price before. Nothing from an earlier sync may remain readable once a new one starts or fails. The result of `execute`, its constructor and what is stored must not change.

The use case knows more than it tells. While it applies the reply, it decides for each stored plan whether a doc matches, and then it throws that decision away. `applyServerResponse` returns nothing, and `execute` follows it with `Right(true)`. The caller cannot distinguish a sync that refreshed everything from one where the server returned an empty response.

The price is a sharper case. When a doc matches, `planData` is replaced by a copy, and every field except `aggregationId`, `planTitle` and `withStay` takes the doc's value as given. So the old price is gone once the copy is assigned. No later code can recover from the stored plan that the price moved, which means the comparison has to happen here, just before the copy.

The obvious place for the new information would be the return value, but the class extends `ApiCall<Boolean, Unit>` and `execute` is declared to return `Either<AppException, Boolean>`. `PlanCompareViewModel` already calls `execute`, so changing the type would break it. Returning false for a partial match would compile, but it would change what that caller gets today, and one Boolean still could not say which plans are affected.

A second entry point that returns a richer `Either` is another option. It would need the error path too, and `handleError` is probably typed for the Boolean result of this class, so I would be relying on a signature I have to check first. A callback or option in the constructor is worse, because `DaggerAppComponent` builds the object from Java with exactly two arguments, and a Kotlin default parameter does not give Java a two-argument constructor by itself.

I therefore keep `execute` as it is and add a readable property, `lastSummary`, with a private setter. It holds a small nested `Summary` with three lists: `matched`, `unmatched` and `priceChanged`. I use lists of plans instead of counts, because a screen may want to mark the affected rows, and a count is just the size of a list. Nesting the type keeps the generic name `Summary` out of the package.

The lists have to come from the pass itself. Reading `noServerDataMatch` afterwards would be the tempting shortcut, but that flag belongs to the plan and may carry a value from earlier. The loop already has `hasMatch`, which is started at false for each plan, so I branch on it: a matched plan goes into `matched`, and any other plan is flagged, stored and put into `unmatched`. Every plan therefore ends up in exactly one of the two lists, in the order of the stored plans.

The two early exits, for a null or empty response and for missing docs, run the same `forEach` that sets the flag and calls `update2`. Both now also have to produce a summary in which every plan is unmatched. Extending the two copies separately would invite them to drift apart, so I move that work into `markAllUnmatched`, which does the same writes and returns the summary. What gets stored on those paths is the same as now.

For the price I compare `it.planData.price` with `doc.price` using `!=` and record the plan when they differ. The doc's price is already assigned to that field through the copy, so the two types are compatible. I count a price that becomes null, or stops being null, as a change as well, because the stored value really does change in that case. I leave the tax-exclusive price out of it, since the request is about the price of the plan and a second criterion would make the list harder to interpret.

Take three stored plans: A with price 12000, B with price 9800 and C. The server sends a matching doc for A with 12000, one for B with 10500, and nothing that fits C. Today C is flagged, B silently becomes 10500, and the caller receives `Right(true)`. With the new lines the stored data and the `Right(true)` are the same, but `lastSummary` has A and B in `matched`, C in `unmatched` and only B in `priceChanged`. If the response list is empty instead, the caller still receives `Right(true)`, and the summary shows all three plans as unmatched and the other two lists empty.

Stale data is the main risk of a property. If a sync succeeds and the next one fails on the network, a summary left over from the first would describe a refresh that did not just happen. So `execute` sets `lastSummary` to null before it enters the `try` block, and assigns it only when `applyServerResponse` has returned. If `update2` throws halfway through, some plans may already be stored, yet the summary stays null, which is right because the sync did not finish. With no stored plans, a successful call gives a summary of three empty lists, which is distinct from null.

The work may well run on a background dispatcher while the screen reads the property elsewhere, so I mark it `@Volatile`. The summary is assigned as one finished object, so a reader never sees lists that are still being filled. Two overlapping `execute` calls on one instance would leave the summary of whichever finishes last. I accept that and do not add a lock, because the property is documented as describing the most recent sync. The lists hold the same plan objects that were stored, not snapshots, so a caller that wants to show the price reads the new one from the plan.

A test should use fake repositories and pin down the A, B and C case, including list order and the unchanged `Right(true)`. It should also cover an empty response and a reply without docs, checking that each plan is written once and reported as unmatched. Another case should run a successful sync followed by one where the server repository throws, and expect `lastSummary` to be null afterwards. A last case should let two plans match the same doc with different stored prices, so that only the plan whose price differed appears in `priceChanged`.

@@ -4,7 +4,8 @@
  * them through PlanCompareInfoRepository and hands the reply to applyServerResponse. That method
  * writes each plan back with update2 exactly once, either with server fields merged in or with
  * noServerDataMatch set. Any exception goes to handleError; otherwise the result is Right(true)
- * whether or not any plan matched.
+ * whether or not any plan matched. lastSummary then tells which plans matched, which did not and
+ * which matched plans had a different price before the sync.
  */
 package jp.co.fennevo.reserve.yoyaku.usecase
 
@@ -26,27 +27,43 @@
 ) : ApiCall<Boolean, Unit>() {
 
     /**
+     * Outcome of one finished sync. Every plan that took part is in exactly one of [matched] and
+     * [unmatched]. [priceChanged] holds those plans of [matched] whose stored price differed from
+     * the server's price before it was replaced. All lists keep the order of the stored plans.
+     */
+    data class Summary(
+        val matched: List<PlanCompare>,
+        val unmatched: List<PlanCompare>,
+        val priceChanged: List<PlanCompare>,
+    )
+
+    /**
+     * Summary of the most recent sync. It is null before the first sync, while a sync is running
+     * and after a sync that failed.
+     */
+    @Volatile
+    var lastSummary: Summary? = null
+        private set
+
+    /**
      * A plan matches a doc when course id, style id and the plan's search date formatted as
      * yyyy-MM-dd all equal the doc's values, the date being taken from the doc's first calendar
-     * entry.
+     * entry. The returned summary sorts the plans by whether they matched.
      */
-    private fun applyServerResponse(currentList: List<PlanCompare>, result: GetPlanCompareInfoResponse) {
+    private fun applyServerResponse(
+        currentList: List<PlanCompare>,
+        result: GetPlanCompareInfoResponse,
+    ): Summary {
         /*failure if response null or empty*/
         if (result.response.isNullOrEmpty()) {
-            currentList.forEach {
-                it.noServerDataMatch = true
-                planCompareRepository.update2(it)
-            }
-            return
+            return markAllUnmatched(currentList)
         }
         /*failure if no docs*/
-        val docs = result.response?.first()?.docs ?: run {
-            currentList.forEach {
-                it.noServerDataMatch = true
-                planCompareRepository.update2(it)
-            }
-            return
-        }
+        val docs = result.response?.first()?.docs ?: return markAllUnmatched(currentList)
+
+        val matched = mutableListOf<PlanCompare>()
+        val unmatched = mutableListOf<PlanCompare>()
+        val priceChanged = mutableListOf<PlanCompare>()
 
         for (it in currentList) {
             var hasMatch = false
@@ -63,6 +80,10 @@
                 ) {
                     // Only aggregationId, planTitle and withStay keep the old value when the doc's
                     // value is null; every other field is replaced with the doc's value as given.
+                    // The old price is lost with the copy, so it has to be compared before.
+                    if (it.planData.price != doc.price) {
+                        priceChanged.add(it)
+                    }
                     it.planData = it.planData.copy(
                         aggregationId = doc.aggregationId ?: it.planData.aggregationId,
                         planTitle = doc.planTitle ?: it.planData.planTitle,
@@ -96,14 +117,29 @@
             }
 
             /*failed when no match data*/
-            if (!hasMatch) {
+            if (hasMatch) {
+                matched.add(it)
+            } else {
                 it.noServerDataMatch = true
                 planCompareRepository.update2(it)
+                unmatched.add(it)
             }
         }
+        return Summary(matched, unmatched, priceChanged)
+    }
+
+    /** Flags and stores every plan as having no server data and reports all of them as unmatched. */
+    private fun markAllUnmatched(plans: List<PlanCompare>): Summary {
+        plans.forEach {
+            it.noServerDataMatch = true
+            planCompareRepository.update2(it)
+        }
+        return Summary(matched = emptyList(), unmatched = plans, priceChanged = emptyList())
     }
 
     override suspend fun execute(value: Unit): Either<AppException, Boolean> {
+        // A sync that fails must not leave the summary of an earlier one behind.
+        lastSummary = null
         return try {
             val currentList = planCompareRepository.getAll()
             // The request sends dates as yyyyMMdd, while applyServerResponse compares against the
@@ -121,7 +157,7 @@
             val getCompareList = PlanCompareInfoGetReq(requestList)
 
             val result = planCompareServerRepository.getPlanCompareInfo(getCompareList)
-            applyServerResponse(currentList, result)
+            lastSummary = applyServerResponse(currentList, result)
             return Right(true)
         } catch (e: Exception) {
             handleError(e)
